Saving an opened message is supposed to store each message id at most once, but the check and the write are separate steps on separate database connections. Two saves of the same id that overlap can both pass the check and write duplicate rows. If the check itself fails, the row is written anyway without any check.

The existence check and the write should behave as one indivisible step. A failing check should write nothing, and its exception should reach the caller just as a failing write already does. The database should also be released when the write fails.

Today `insert` calls `isOpened` with the message id. That method opens its own `ISqliteOpenHelper` and readable database, counts matching rows and closes everything again. Only when the answer is false does `insert` open a second helper, begin a transaction and run the insert statement. Between the end of the count and the start of the transaction nothing holds any lock. Another caller can run the same sequence in that gap. Messages are marked opened from several places in the message activity, so the same id can probably be saved twice in quick succession.

Take two overlapping calls of `insert` for a message whose id is "42". Each calls `isOpened("42")` and gets a count of 0, so each goes on to write, and the table ends with two rows for "42". Nothing reads more than a count, so the duplicate is mostly harmless, but it breaks the one promise this class makes. There is also the lookup failure the inline comment admits. If the count throws, `isOpened` swallows the exception and returns false, and `insert` writes blind.

The insert path also has no protection of its own. If `execSQL` throws, `endTransaction`, the database close and the helper close are all skipped, so the transaction stays open on a connection that is never released.

The fix I want is to run the count and the write inside the same transaction on the same writable database. Android's `beginTransaction` starts an exclusive transaction. Since each call builds its own helper, a second writer on another connection probably blocks until the first commits. Once it gets in, its count sees the committed row. One alternative would be a unique constraint on `baseMsgId` with "insert or ignore". That changes the stored schema, and installed databases depend on that schema, so I rule it out. Another would be to synchronize `insert` in Java, but each caller creates its own dao, so a per-instance lock would not reach across callers.

To avoid two copies of the count query, I plan a small private `countById(SQLiteDatabase, String)`. It runs the existing "select count(*) as number" statement and returns the number, or 0 when there is no row. It closes its cursor in a finally block and lets exceptions through. `insert` calls it inside its transaction. `isOpened` calls it on its readable database and keeps its own try/catch, so it still returns true for any nonzero count and false on an exception, exactly as its javadoc says. The `Cursor` local in `isOpened` then has no use and goes away. The `Cursor` import stays because `parseFromCusor` still uses it.

In `insert`, everything after `beginTransaction` moves into a try. Inside it, the count runs, the row is written only when the count is 0, and `setTransactionSuccessful` follows. The finally block ends the transaction and closes the database and the helper. A local flag records whether a row was written, so the existing "已读消息插入" log line still appears only after a successful commit and only for real inserts.

Several things a caller could notice change. When the id already exists, `insert` now opens a writable database before finding it has nothing to do, where before only a readable one was opened. When the lookup throws inside `insert`, the exception now propagates and the rolled-back transaction writes nothing. Before, the check returned false and the row was written regardless. This is the same way `insert` already reacts to a failing write, so callers in the message activity already live with it. `isOpened` keeps its signature and its results, and the callers that check it before inserting see no difference. I also need to correct the class header, which says the check and the write each use their own helper, and the inline comment about a failing lookup.

A test should insert the same message twice and check that the row count for its id is 1 and that `isOpened` returns true. It should also start two threads inserting the same id at once and check that exactly one row exists afterwards. Finally, it should check that an id that was never inserted still gives false.

@@ -1,8 +1,8 @@
 /*
- * Records which messages have been opened, in the baseMessage table. insert first asks isOpened
- * whether a row with the same id exists and writes a new row only when none does, so this path
- * stores each id at most once. The check and the write each open and close their own helper. The
- * other overrides are empty or return null.
+ * Records which messages have been opened, in the baseMessage table. insert looks up the id and
+ * writes a new row only when none exists, both inside one transaction on one helper, so this path
+ * stores each id at most once even when two inserts of the same id overlap. isOpened opens and
+ * closes its own helper. The other overrides are empty or return null.
  */
 package com.cylatix.mm.database.dao;
 
@@ -38,24 +38,47 @@
 
 	@Override
 	public void insert(IBaseMessage t) {
-		// If the lookup fails, isOpened returns false, and the insert still goes ahead.
-		if(!isOpened(t.getBaseMsgId()))
-		{
 		ISqliteOpenHelper sqliteOpenHelper=getOpenHelper();
 		//append  IBaseMessage
 		String sql_insert="insert into baseMessage values(?,?,?,?)";
 		SQLiteDatabase sqLiteDatabase=sqliteOpenHelper.getWritableDatabase();
+		boolean inserted=false;
 		sqLiteDatabase.beginTransaction();
-		// Values follow the column order baseMsgId, isOpened, baseMsgTimeStamp,
-		// baseOpenedTimeStamp.
-		sqLiteDatabase.execSQL(sql_insert,
-				new Object[] { t.getBaseMsgId(), t.isOpened(),
-						t.getBaseMsgTimeStamp(), t.getBaseOpenedTimeStamp() });
-		sqLiteDatabase.setTransactionSuccessful();
-		sqLiteDatabase.endTransaction();
-		ILogUtils.logError("已读消息插入", t.toString());
-		sqLiteDatabase.close();
-		sqliteOpenHelper.close();
+		try {
+			// The lookup runs in the same transaction as the write, so no other insert of
+			// the same id can slip in between them. If the lookup fails, nothing is written.
+			if(countById(sqLiteDatabase, t.getBaseMsgId())==0)
+			{
+			// Values follow the column order baseMsgId, isOpened, baseMsgTimeStamp,
+			// baseOpenedTimeStamp.
+			sqLiteDatabase.execSQL(sql_insert,
+					new Object[] { t.getBaseMsgId(), t.isOpened(),
+							t.getBaseMsgTimeStamp(), t.getBaseOpenedTimeStamp() });
+			inserted=true;
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+			sqLiteDatabase.close();
+			sqliteOpenHelper.close();
+		}
+		if(inserted)
+			ILogUtils.logError("已读消息插入", t.toString());
+	}
+
+	/**
+	 * Counts rows in baseMessage with this id on the given database. The cursor is closed even
+	 * when the query fails; exceptions reach the caller.
+	 */
+	private int countById(SQLiteDatabase sqLiteDatabase, String id) {
+		String sql = "select count(*) as number from baseMessage where baseMsgId=?";
+		Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[] { id });
+		try {
+			if (cursor.moveToNext())
+				return cursor.getInt(cursor.getColumnIndex("number"));
+			return 0;
+		} finally {
+			cursor.close();
 		}
 	}
 
@@ -86,18 +109,11 @@
 		boolean isOpened = false;
 		ISqliteOpenHelper sqliteOpenHelper = null;
 		SQLiteDatabase sqLiteDatabase = null;
-		Cursor cursor = null;
 		try {
 			sqliteOpenHelper = getOpenHelper();
 			sqLiteDatabase = sqliteOpenHelper.getReadableDatabase();
-			String sql = "select count(*) as number from baseMessage where baseMsgId=?";
-			cursor = sqLiteDatabase.rawQuery(sql, new String[] { id });
-			if (cursor.moveToNext()) {
-				int number = cursor.getInt(cursor.getColumnIndex("number"));
-				if (number != 0)
-					isOpened = true;
-			}
-			cursor.close();
+			if (countById(sqLiteDatabase, id) != 0)
+				isOpened = true;
 			sqLiteDatabase.close();
 			sqliteOpenHelper.close();
 		} catch (Exception e) {
